Tapping the camera or gallery entry while permissions are missing only shows the system permission prompt. The sheet closes, and after granting access the user has to reopen it and tap again. If they refuse, the host never hears of it, although the dismissal already reported a chosen source. The choice and target path are also lost when the activity is recreated before the answer or the photo arrives. Let a host carry a tapped source through to its outcome: opened after a grant, reported after a refusal, intact across recreation. Hosts that adopt none of this must see today's behaviour.

Both click handlers have the same shape. They check a permission array with CommonUtil.hasPermissions. If something is missing they call ActivityCompat.requestPermissions with code 200, and otherwise they call selectPhoto() or takePhoto(). Either way they then set type to 1 and call hide(). In the missing case nothing records which entry was tapped, so when the system answers there is nothing left to resume from.

The first cost falls on the user, who grants access and lands back on the host screen with no sheet and no camera. The second falls on the host. The comment on type says it becomes 1 after either source is tapped, so the dismiss listener reports 1 for a tap that launched nothing. A host that treats 1 as "a photo is on its way" probably keeps waiting after a refusal.

The third gap is the target path. The comment on imgPath says it is set at launch and read again when the result arrives, and the header insists on the same instance for both. A camera app in the foreground is just when Android may destroy the activity behind it. The recreated host then builds a new SelectPhotoDialog whose imgPath is null, and the result handling has no path to read, which probably ends in a NullPointerException when a File is built from it.

I see these as one problem: a tap starts something that finishes later, and the state it needs is either never stored or stored only in an object that may not live long enough. So I want a small piece of state, the source waiting for a permission answer, kept next to imgPath, plus a way for the host to hand in the permission answer and to carry both values across recreation.

Only the activity receives the permission result, so the host has to forward it, much as it already forwards the activity result to attachToActivityForResult. An invisible fragment could receive it without help, but that ties the class to a fragment host when it only takes a plain Activity today. I prefer a method named in the same spirit, attachToRequestPermissionsResult.

That method takes only the request code. I could read the grant results array, but asking CommonUtil.hasPermissions again is simpler and uses the same test the tap used. It also copes with the empty arrays Android delivers when a request is cancelled: the permissions are still missing, so the outcome is a refusal. The code stays 200, now under the public name REQ_PERMISSION, so a host that already matches on the number keeps working.

For the pending value I reuse REQ_TAKE_PHOTO and REQ_SELECT_PHOTO, with 0 for nothing pending. The host already knows those two numbers from activity results, so they also serve as the argument of the refusal callback. The two handlers then collapse into one method that receives the source, and the camera's permission list becomes a field beside perms, because it is now needed both at the tap and at the answer.

Order matters in two spots. The pending source has to be stored before requestPermissions is called, since an activity with another request still open can answer within that very call. In the answer, the pending source has to be cleared before the camera opens or the refusal is reported, so that a listener that shows the sheet again starts from a clean state. Setting type to 1 before hide() stays as it is, because the dismiss listener needs the value.

Take a camera tap with CAMERA missing. Today the handler requests permissions with 200, reports 1 on dismissal, and a grant leads nowhere. With the new lines pendingSource becomes 10001, the same request goes out, and the sheet closes with the same 1. When the host forwards 200 after a grant, pendingSource drops back to 0 and takePhoto() runs. After a refusal the host's listener receives 10001 instead. A forwarded code of 201, or a 200 with nothing pending, does nothing, so a host that uses 200 for its own requests is not surprised.

Now take a capture whose target ends in 1700000000000.jpg, with the activity recreated while the camera is open. Today the new instance holds null. If the host calls saveState when its state is saved and restoreState on the new instance, imgPath is that same path again before the result is handled. The same pair carries a pendingSource of 10002 across a rotation under the permission prompt, so the gallery still opens on the new instance. Opening a source there does not need the sheet to be rebuilt, because the resume path goes straight to openSource and never calls hide().

restoreState must accept a null Bundle, because that is what onCreate receives on a first start, and asking every host to check would be a trap. Listeners cannot go into a Bundle, so the host still sets them on the new instance, and the comments say so. The keys are fixed strings, which means two of these sheets saved into one Bundle overwrite each other. They would already share their request codes, so I accept that and note it.

For refusals I considered adding a second method to PhotoDismissListener, or passing another type value. The first breaks every existing implementer, and the second changes what a dismissal reports, besides coming too early, as the sheet closes before the user has answered. A separate optional interface avoids both. I also considered telling a permanent refusal apart from a single one, but the platform's rationale check gives the same answer for a prompt that was merely dismissed, so I leave that judgement to the host.

A host that forwards nothing gets the behaviour it has now: the same request, the same dismissal value, no launch after a grant. One caveat concerns hosts that already react to code 200 by calling takePhoto() or selectPhoto() themselves. If they also forward the answer, the source opens twice, so they should keep one of the two. The header and the comment on the refusal listener need to describe the new contract, since the old wording says a missing permission launches nothing and leaves it there.

A test should pin down that a grant after a camera tap opens the camera and not the gallery, and the reverse; that a refusal calls the listener once with the tapped source and launches nothing; and that a second forwarded 200 has no effect. It should also save from one instance, restore into another, and check that the result arrives with the original path, and that restoring from null leaves a fresh instance usable. Finally, with permissions already held, a tap should still launch at once and dismiss with 1.

@@ -2,9 +2,12 @@
  * Bottom sheet that offers a camera photo or a gallery pick and then downscales and
  * JPEG-compresses the result. A tap first checks permissions; takePhoto() or selectPhoto() then
  * stores a new target path in imgPath and starts the outside activity. The host must pass its
- * activity result to attachToActivityForResult on this same instance, which reads imgPath, runs
- * getimage and compressImage, and gives the file, URI and bitmap to the listener. When permissions
- * are missing, the tap only requests them and launches nothing.
+ * activity result to attachToActivityForResult on this same instance, or on one filled by
+ * restoreState, which reads imgPath, runs getimage and compressImage, and gives the file, URI and
+ * bitmap to the listener. When permissions are missing, the tap requests them and remembers the
+ * source. A host that passes the answer to attachToRequestPermissionsResult gets that source
+ * opened after a grant, or the denied listener called after a refusal; without that call nothing
+ * is launched.
  */
 package com.melvozo.student.dialog;
 
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +55,19 @@
      */
     public static final int REQ_TAKE_PHOTO = 10001;//拍照
     public static final int REQ_SELECT_PHOTO = 10002;//手机相册
+    /**
+     * Request code for the permissions of either source. The host forwards answers with this code
+     * to attachToRequestPermissionsResult.
+     */
+    public static final int REQ_PERMISSION = 200;//权限申请
+    /**
+     * Value of pendingSource while no tap is waiting for a permission answer.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final String KEY_IMG_PATH = "select_photo_dialog_img_path";
+    private static final String KEY_PENDING_SOURCE = "select_photo_dialog_pending_source";
+    String[] cameraPerms = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Activity context;
@@ -60,11 +77,18 @@
     private TextView tvPhotograph;
     /**
      * Target JPEG path set by takePhoto or selectPhoto and read again when the result arrives, so
-     * it carries state from the launch to the result.
+     * it carries state from the launch to the result. saveState and restoreState hand it to a new
+     * instance when the activity is recreated in between.
      */
     private String imgPath;
+    /**
+     * REQ_TAKE_PHOTO or REQ_SELECT_PHOTO while that source waits for a permission answer,
+     * otherwise SOURCE_NONE.
+     */
+    private int pendingSource = SOURCE_NONE;
     private OnClickListener onGenderListener;
     private PhotoDismissListener mPhotoDismissListener;
+    private PhotoDeniedListener mPhotoDeniedListener;
     /**
      * Starts at 0 and becomes 1 after either source is tapped; nothing resets it, so later
      * dismissals also report 1.
@@ -98,34 +122,47 @@
         tvMobileAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With permissions missing, the tap only requests them with code 200 and does not
-                // open the gallery.
-                if (!CommonUtil.hasPermissions(context, perms)) {
-                    ActivityCompat.requestPermissions(context, perms, 200);
-                } else {
-                    selectPhoto();
-                }
-                // Set before hide() so the dismiss listener, which runs during dismissal, receives
-                // 1.
-                type = 1;
-                hide();
+                chooseSource(REQ_SELECT_PHOTO);
             }
         });
         tvPhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] mPerms = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!CommonUtil.hasPermissions(context, mPerms)) {
-                    ActivityCompat.requestPermissions(context, mPerms, 200);
-                } else {
-                    takePhoto();
-                }
-                type = 1;
-                hide();
+                chooseSource(REQ_TAKE_PHOTO);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either source: opens it at once when its permissions are held, otherwise
+     * requests them and keeps the source in pendingSource until the answer is forwarded.
+     */
+    private void chooseSource(int source) {
+        String[] needed = permissionsFor(source);
+        if (!CommonUtil.hasPermissions(context, needed)) {
+            // Stored before the request, because the activity can answer within this call when
+            // another permission request is still open.
+            pendingSource = source;
+            ActivityCompat.requestPermissions(context, needed, REQ_PERMISSION);
+        } else {
+            pendingSource = SOURCE_NONE;
+            openSource(source);
+        }
+        // Set before hide() so the dismiss listener, which runs during dismissal, receives 1.
+        type = 1;
+        hide();
+    }
+
+    private String[] permissionsFor(int source) {
+        return source == REQ_TAKE_PHOTO ? cameraPerms : perms;
+    }
+
+    private void openSource(int source) {
+        if (source == REQ_TAKE_PHOTO) {
+            takePhoto();
+        } else {
+            selectPhoto();
+        }
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) throws Exception {
@@ -173,6 +210,50 @@
         }
     }
 
+    /**
+     * Continues a tap that had to ask for permissions. The host calls this from its own
+     * onRequestPermissionsResult; other request codes, and answers no tap is waiting for, are
+     * ignored. A host that calls this must not also start takePhoto or selectPhoto for the same
+     * answer, or the source opens twice.
+     */
+    public void attachToRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQ_PERMISSION || pendingSource == SOURCE_NONE) {
+            return;
+        }
+        // Cleared first, so a listener that shows the dialog again starts without a pending tap.
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        // Checked again instead of reading the grant results, which are empty when the request
+        // was cancelled.
+        if (CommonUtil.hasPermissions(context, permissionsFor(source))) {
+            openSource(source);
+        } else if (mPhotoDeniedListener != null) {
+            mPhotoDeniedListener.onDenied(source);
+        }
+    }
+
+    /**
+     * Stores what an unfinished tap needs; the host calls this from onSaveInstanceState. The keys
+     * are fixed, so one Bundle holds the state of one dialog only.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
+    /**
+     * Takes over the state written by saveState. The host calls this in onCreate, before any
+     * result arrives, and sets its listeners again because they are not part of the state.
+     */
+    public void restoreState(Bundle savedState) {
+        // onCreate receives null when the activity starts for the first time.
+        if (savedState == null) {
+            return;
+        }
+        imgPath = savedState.getString(KEY_IMG_PATH);
+        pendingSource = savedState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+    }
+
     @SuppressLint("NewApi")
     public SelectPhotoDialog builder() {
         View view = LayoutInflater.from(context).inflate(
@@ -329,6 +410,10 @@
         mPhotoDismissListener = photoDismissListener;
     }
 
+    public void setPhotoDeniedListener(PhotoDeniedListener photoDeniedListener) {
+        mPhotoDeniedListener = photoDeniedListener;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -358,6 +443,15 @@
         void onPhoto(File imgPath, Uri imgUri, Bitmap bitmap);
     }
 
+    //权限被拒绝监听
+    public interface PhotoDeniedListener {
+        /**
+         * Called from attachToRequestPermissionsResult when the tapped source cannot be opened;
+         * source is REQ_TAKE_PHOTO or REQ_SELECT_PHOTO.
+         */
+        void onDenied(int source);
+    }
+
     //关闭监听
     public interface PhotoDismissListener {
         void onDismiss(int type);
